Creating a custom position group quietly accepts a selection that mixes accounts or underlyings. The group takes its account and underlying from the first selected position only, and is stored and sorted under that bucket even though other legs belong elsewhere. Such selections should be refused with a clear message. The grouping UI should also be able to read a `groupable` property to know ahead of time whether the current selection can be grouped.

Today `create` checks only two things: that the name is not empty and that something is selected. It then takes `getFirstObject()` from the selection and builds a `PositionGroup` from that entry's `getAccount()` and `getUnderlyingSecurity()`. Every selected entry is wrapped in a `PositionEntryDelegated` under that group. After the server accepts it, the group is filed under the first entry's account and underlying. Nothing checks that the other entries match. Take a selection of an SPY call and a QQQ put in the same account. It produces one group whose underlying is SPY but which holds the QQQ leg, and that group lands in the SPY bucket. That bucket was created in CUSTOM mode for SPY only, so stats and sorting for it would be computed over a position that does not belong there.

The fix belongs in `create` itself, because every path ends there. `save` either calls `create` directly or goes through `rename`, which deletes and then calls `create`. I add one private static helper that walks the list and compares each entry's account and underlying with the first entry's, using `Objects.equals` so a missing underlying does not throw. This needs a `java.util.Objects` import. `create` then returns a wrapped error "Selected positions must share one account and underlying" before anything reaches the service. The check goes after the existing "No positions selected" check, so the current error order stays the same for empty input. I could instead have split a mixed selection into several groups, one per account and underlying. But that changes what a single `create` call returns and would surprise the user, so refusing is the smaller and more honest behaviour.

The UI also benefits from knowing this before the user types a name. So I expose a JS property, `isGroupable`, which reads as `groupable` in JavaScript. It is true only when the selection is non-empty and passes the same helper. It reads `selectedPositionsManager.getSelectedPositions()`, the same source `create` uses. It does not read `getSelectedPositions()`, which swaps in a group's entries when one group is selected. The property therefore reflects exactly what `create` would accept. `BouleArray` is already assigned to `List<PositionEntry>` in `getSelectedUnderlyingSecurity`, so the helper can take a `List` and use `get(0)`.

Edge cases: a single selected entry always passes. An empty selection never reaches the helper in `create`, and `isGroupable` short-circuits before calling it. The rename path can still be affected. `delete` reselects the sources of the deleted group's entries, but those were validated only if that group was made through `create`; groups loaded in `fetchGroups` are stored without any such check, so the follow-up `create` may see a mixed selection.

In the existing test flow, a long call and a short call on the same security are grouped as "Wheel", and that still succeeds. The "Name is required" and "No positions selected" messages are unchanged. A test should add a selection across two underlyings. It should assert that `create` returns the new message, that no group is stored, and that `isGroupable` is false. It should also assert that `isGroupable` is true for the same-underlying pair.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -220,6 +221,25 @@
 		return positions.get(0).getUnderlyingSecurity();
 	}
 
+	@JsProperty
+	public boolean isGroupable() {
+		// Mirrors the selection checks in create, so the UI can tell in advance whether grouping is
+		// possible.
+		BouleArray<PositionEntry> selectedPositionEntries = selectedPositionsManager.getSelectedPositions();
+		return !selectedPositionEntries.isEmpty() && isSingleAccountAndUnderlying(selectedPositionEntries);
+	}
+
+	private static boolean isSingleAccountAndUnderlying(List<PositionEntry> entries) {
+		PositionEntry first = entries.get(0);
+		for (PositionEntry entry : entries) {
+			if (!Objects.equals(first.getAccount(), entry.getAccount()) || !Objects.equals(first.getUnderlyingSecurity(), entry.getUnderlyingSecurity())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@JsMethod
 	public WrappedRequestState<PositionGroup> create(String name) {
 		if (StringUtil.isEmpty(name)) {
@@ -231,6 +251,11 @@
 
 		if (selectedPositionEntries.isEmpty()) {
 			return WrappedRequestState.wrappedError("No positions selected");
+		}
+
+		// The group takes its account and underlying from the first entry, so every entry must match.
+		if (!isSingleAccountAndUnderlying(selectedPositionEntries)) {
+			return WrappedRequestState.wrappedError("Selected positions must share one account and underlying");
 		}
 
 		PositionEntry entry = selectedPositionEntries.getFirstObject();
